The three suspending saves in DelegatingRepository2 (session, messages, activation session) each spell out the same rule for turning the delegate's result into a return value. State that rule only once, so the saves cannot drift apart. What callers get back must not change.

saveSession, updateMessages and saveActivationSession all end the same way: they hold the delegate's answer in a local, compare it by reference with IntrinsicsKt.getCOROUTINE_SUSPENDED(), return it untouched if it matches, and otherwise return Unit.INSTANCE. Only the delegate call differs. The rule is a small one but it matters: if one copy lost the comparison, a suspended call would look finished to its caller. With three copies, a reader has to compare them to be sure they agree.

I want one private static method, unitUnlessSuspended, that takes the result and applies the rule, with each save wrapping its delegate call in it. It needs no state, so static fits. I could fold the delegate call in as well by passing a lambda, but that allocates an object and hides a plain call for no gain; passing the finished result is enough. Returning the delegate's result directly would be shorter still, but it would let a value other than Unit through, which these methods currently prevent. A short comment on the method keeps the reason for the marker check beside the check itself.

Take saveSession when the delegate returns the suspended marker: today the comparison holds and that same object goes back, and through unitUnlessSuspended the same object goes back too. If the delegate finishes at once and returns null or some string, the comparison fails today and the caller gets Unit.INSTANCE; the new path gives Unit.INSTANCE as well. The delegate is still called exactly once with the same arguments, before the marker is looked up, and an exception it throws still propagates.

Signatures stay as they are, so callers need no change, and no import is needed. A test should pin down, for each of the three saves, that the marker comes back as the identical object and that any other result, null included, becomes Unit.

@@ -29,11 +29,7 @@
 
     @Override
     public Object saveSession(SignUpSession signUpSession, Continuation continuation) {
-        Object result = delegate.saveSession(signUpSession, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(delegate.saveSession(signUpSession, continuation));
     }
 
     @Override
@@ -48,11 +44,7 @@
 
     @Override
     public Object updateMessages(List list, Continuation continuation) {
-        Object result = delegate.updateMessages(list, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(delegate.updateMessages(list, continuation));
     }
 
     @Override
@@ -74,7 +66,11 @@
             }
         }
 
-        Object result = delegate.saveActivationSession(signUpActivationSession, continuation);
+        return unitUnlessSuspended(delegate.saveActivationSession(signUpActivationSession, continuation));
+    }
+
+    // The suspended marker goes back unchanged so the caller waits; any other result becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
